The stun procedure is hard to change safely. The nine effects it applies each repeat the same STUNNED-duration expression. The three item-slot cooldown passes are near-identical copies. The nearest-dummy lookup is built from an anonymous object only to make a comparator. Changing the stun package today means editing many copies that can drift apart, for example adding an effect, changing an amplifier or changing a cooldown length. The three-step sequence should be written so each step reads as a short list of actions, with the effect set kept in one place. Timing, durations, amplifiers, order and results must stay exactly as they are now.

The procedure runs when STUNNED starts on an entity. It checks a long list of entity types and then queues three chained steps. The first step does four things. It spawns a DeadplayerEntity at the captured position, calls m_20095_ on the entity and walks the entity's item slots, setting a cooldown per slot item for a Player. It then adds nine effects whose durations all come from STUNNED. The second step is queued with the STUNNED value. It repeats the slot pass with 5, finds and discards the nearest DeadplayerEntity, and calls m_21219_. The third step is queued with 1. It does a last slot pass with 200 and adds two visible effects of length 200.

The behaviour is fine, but the structure makes it fragile. The ternary that reads STUNNED appears once inside the first slot pass and once in each of the nine effect additions. It appears again as the delay for the second step, so eleven copies in all. Each effect addition also repeats the same `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard. The only things that differ between the nine blocks are the effect and the amplifier. Those two values are the real content of the stun package, and they are buried in thirty-odd lines of repetition. The three slot passes are ten-line copies that differ in the handler variable name (`_iitemhandlerref`, `_iitemhandlerref2`, `_iitemhandlerref3`) and the cooldown value.

My plan is to keep `execute` as the place where the sequence is visible and to pull the repeated mechanics into private static helpers. The first helper, `stunnedDuration`, holds the STUNNED ternary verbatim. It returns m_19557_ of the STUNNED instance when m_21023_ says the entity has it, and 0 otherwise. The second, `addEffect`, takes the effect, duration, amplifier and the visible flag and keeps the existing client-side guard. Ambient stays false, because every one of the eleven additions passes false there today. The third, `setSlotCooldowns`, keeps the AtomicReference-and-ifPresent handler lookup and the slot loop exactly as written, with the Player check still inside the loop. The fourth, `removeNearestDeadplayer`, keeps the same 10×10×10 box around the captured position and the same m_20275_ distance.

The cooldown helper needs one design decision. In the first pass the cooldown is not a fixed number. The current code re-evaluates the STUNNED expression for every slot, as the argument to m_41524_. The later passes use the constants 5 and 200. I could read STUNNED once and pass an int. That would change when the read happens relative to the cooldown calls, and I do not want to argue that m_41524_ cannot affect effects. So the helper takes an IntSupplier and calls `getAsInt()` at the same point in the argument list where the expression sits now, after `slotStack.m_41720_()`. The first pass passes `() -> stunnedDuration(entity)`, and the others pass `() -> 5` and `() -> 200`. The reads happen at the same moments as before.

For the nine effects I prefer a table to nine helper calls. Each row is a small record holding a `Supplier<MobEffect>` and an amplifier, and the first step loops over the table. The effects must be suppliers, not plain values. STUCK and FREEZING come from the mod's registry through `.get()`, and resolving them in a static initializer could run before registration finishes. The vanilla ones are wrapped the same way for uniformity. The table keeps the current order: STUCK 0, FREEZING 0, f_19610_ 0, f_19599_ 5, f_19613_ 255, f_19607_ 0, f_19609_ 0, f_19606_ 254, f_19591_ 1. Order matters because each addition re-reads STUNNED, so the loop passes `stunnedDuration(entity)` per row rather than one value computed before the loop. That keeps the "each addition re-reads STUNNED" property that the comments describe.

The second alternative is to fold the two final effects into the table with a visible column. I am not doing that. They have a fixed duration of 200, they are visible, and they belong to a different step. Two direct `addEffect` calls with `true` say that more plainly than a second table or a mixed one.

The nearest-dummy search currently sorts the whole stream with a comparator produced by an anonymous `new Object()` and takes the first element. I am replacing it with `min(Comparator.comparingDouble(...))` on the same m_20275_ distance to the captured x, y, z. For ties the two agree. `sorted` is stable, so `findFirst` returns the earliest of equal elements. `min` reduces with a minBy that keeps the left element when the comparison is not positive, so it also returns the earliest. The remove guard, non-null and `!m_5776_()` before m_146870_, moves into the helper unchanged. Comparator is still imported and still used.

The new code needs three imports: `java.util.function.IntSupplier`, `java.util.function.Supplier` and `net.minecraft.world.effect.MobEffect`. The existing imports all stay in use. AtomicReference, IItemHandler, ForgeCapabilities, ItemStack, AABB, Vec3, LivingEntity and Player all move into the helpers with the same calls. The record and the table go at the top of the class, and the helpers go after `execute`. The public signature of `execute` does not change. The STUNNED effect class still calls it with the entity's level and position, and that call compiles and behaves the same.

Comments need mending where they describe code that now lives elsewhere. The note about `ifPresent` and the AtomicReference belongs on `setSlotCooldowns` now. The comment on the nine additions now refers to the table, and it still says durations are re-read and that ambient and visible are false. The comment on the final effects says "unlike the nine above" and should point at the table. The class-level Javadoc still reads correctly. The comment on the second-step delay stays accurate. The delay is still read after the nine effects have been added, and it is still passed as the first argument to `queueServerWork`.

Edge cases are unchanged by construction. A non-player entity with an item handler still has its slots walked, and nothing happens for them. An entity without a handler skips the loop. A level where m_5776_ is true still gets none of the effects, but the slot passes and m_21219_ still run as before. If STUNNED is gone when the first step runs, every duration and the second-step delay are 0, as today.

There is one small difference in evaluation order. Before, the client-side guard was tested before the effect and duration were computed. Now the arguments, `stunEffect.effect().get()` and `stunnedDuration(entity)`, are evaluated first and the guard is tested inside `addEffect`. Both are plain reads, a registry lookup and an effect query, so nothing observable moves.

A worked example. Say STUNNED has 120 ticks left when the first step runs on a player. Today each slot item gets a cooldown of 120. STUCK, FREEZING and the seven vanilla effects each get 120 with amplifiers 0, 0, 0, 5, 255, 0, 0, 254, 1, and the second step is queued with 120. After the rewrite, the IntSupplier yields 120 per slot, the loop adds the same nine instances in the same order, and `stunnedDuration(entity)` gives 120 for the delay. In the second example STUNNED is absent by the time the step runs. Both versions give cooldowns of 0 and effects of length 0, and they queue the second step with 0. In both examples the later steps use 5, then 200, then f_19604_ for 200 at 3 and f_19597_ for 200 at 0, all visible.

A test should pin down three things. First, the effects present after the first step, with their durations and amplifiers, for a stunned player with a known remaining duration. Second, the per-item cooldowns after each of the three passes. Third, that the nearest of two DeadplayerEntity instances in the box is the one discarded, including a tie, where the earlier one in the query result goes. Checking the table against the amplifier list above guards the order.

After this, the stun package lives in one table. Amplifiers and cooldown lengths can be changed in one line each, and the three steps read as short sequences of named actions.

@@ -10,6 +10,8 @@
 
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.mcreator.shmeeweapons.ShmeeweaponsMod;
 import net.mcreator.shmeeweapons.entity.DeadplayerEntity;
@@ -17,6 +19,7 @@
 import net.mcreator.shmeeweapons.init.ShmeeweaponsModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -60,6 +63,28 @@
 public class StunnedEffectStartedappliedProcedure {
 
 	/**
+	 * One effect of the stun package with its amplifier. The effect is a supplier because the mod's
+	 * own effects are registry entries that may not be resolved yet when this class loads.
+	 */
+	private record StunEffect(Supplier<MobEffect> effect, int amplifier) {
+	}
+
+	/**
+	 * The effects added in the first step, in the order they are added. Each gets the
+	 * STUNNED-derived duration, read again for every entry.
+	 */
+	private static final StunEffect[] STUN_EFFECTS = {
+			new StunEffect(() -> ShmeeweaponsModMobEffects.STUCK.get(), 0),
+			new StunEffect(() -> ShmeeweaponsModMobEffects.FREEZING.get(), 0),
+			new StunEffect(() -> MobEffects.f_19610_, 0),
+			new StunEffect(() -> MobEffects.f_19599_, 5),
+			new StunEffect(() -> MobEffects.f_19613_, 255),
+			new StunEffect(() -> MobEffects.f_19607_, 0),
+			new StunEffect(() -> MobEffects.f_19609_, 0),
+			new StunEffect(() -> MobEffects.f_19606_, 254),
+			new StunEffect(() -> MobEffects.f_19591_, 1)};
+
+	/**
 	 * The lambdas capture x, y and z, so the spawn point and the later search center stay at the
 	 * position passed here even if the entity moves in between.
 	 */
@@ -90,97 +115,29 @@
 					}
 				}
 				entity.m_20095_();
-				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-				// getCapability is read through ifPresent, and a lambda can only write to an
-				// effectively final holder, so an AtomicReference carries the handler out. The
-				// reference stays null when the entity has no item handler, and then the loop is
-				// skipped.
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-				if (_iitemhandlerref.get() != null)
-					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-						ItemStack slotStack = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-						// Every slot is visited, empty ones included, but only a Player acts.
-						// m_41524_ gets the slot's item and the STUNNED-derived value, for example
-						// 200 when m_19557_ gives 200, or 0 when STUNNED is absent.
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(slotStack.m_41720_(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShmeeweaponsModMobEffects.STUNNED.get()))
-									? _livEnt.m_21124_(ShmeeweaponsModMobEffects.STUNNED.get()).m_19557_()
-									: 0);
-					}
-				// Each of the nine additions re-reads STUNNED for its duration and is skipped when
-				// m_5776_ on the entity's level is true. With a value of 120, every effect gets
-				// 120. Amplifiers are 0 except 5, 255, 254 and 1 below, and ambient and visible
-				// are both false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ShmeeweaponsModMobEffects.STUCK.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShmeeweaponsModMobEffects.STUNNED.get()))
-							? _livEnt.m_21124_(ShmeeweaponsModMobEffects.STUNNED.get()).m_19557_()
-							: 0, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ShmeeweaponsModMobEffects.FREEZING.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShmeeweaponsModMobEffects.STUNNED.get()))
-							? _livEnt.m_21124_(ShmeeweaponsModMobEffects.STUNNED.get()).m_19557_()
-							: 0, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShmeeweaponsModMobEffects.STUNNED.get()))
-							? _livEnt.m_21124_(ShmeeweaponsModMobEffects.STUNNED.get()).m_19557_()
-							: 0, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShmeeweaponsModMobEffects.STUNNED.get()))
-							? _livEnt.m_21124_(ShmeeweaponsModMobEffects.STUNNED.get()).m_19557_()
-							: 0, 5, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShmeeweaponsModMobEffects.STUNNED.get()))
-							? _livEnt.m_21124_(ShmeeweaponsModMobEffects.STUNNED.get()).m_19557_()
-							: 0, 255, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShmeeweaponsModMobEffects.STUNNED.get()))
-							? _livEnt.m_21124_(ShmeeweaponsModMobEffects.STUNNED.get()).m_19557_()
-							: 0, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShmeeweaponsModMobEffects.STUNNED.get()))
-							? _livEnt.m_21124_(ShmeeweaponsModMobEffects.STUNNED.get()).m_19557_()
-							: 0, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShmeeweaponsModMobEffects.STUNNED.get()))
-							? _livEnt.m_21124_(ShmeeweaponsModMobEffects.STUNNED.get()).m_19557_()
-							: 0, 254, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShmeeweaponsModMobEffects.STUNNED.get()))
-							? _livEnt.m_21124_(ShmeeweaponsModMobEffects.STUNNED.get()).m_19557_()
-							: 0, 1, false, false));
+				// Every slot is visited, empty ones included, but only a Player acts. The
+				// cooldown given to m_41524_ is the STUNNED-derived value, read again for each
+				// slot, for example 200 when m_19557_ gives 200, or 0 when STUNNED is absent.
+				setSlotCooldowns(entity, () -> stunnedDuration(entity));
+				// Each entry of STUN_EFFECTS re-reads STUNNED for its duration, in table order,
+				// and is skipped when m_5776_ on the entity's level is true. With a value of 120,
+				// every effect gets 120. Ambient and visible are both false.
+				for (StunEffect stunEffect : STUN_EFFECTS)
+					addEffect(entity, stunEffect.effect().get(), stunnedDuration(entity), stunEffect.amplifier(), false);
 				// The second step is queued with the STUNNED value read now, after the nine
 				// effects were added. With 120 it is queued with 120, and with no STUNNED it is
 				// queued with 0.
 				ShmeeweaponsMod.queueServerWork(
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShmeeweaponsModMobEffects.STUNNED.get()))
-								? _livEnt.m_21124_(ShmeeweaponsModMobEffects.STUNNED.get()).m_19557_()
-								: 0,
+						stunnedDuration(entity),
 						() -> {
 							entity.m_20095_();
-							AtomicReference<IItemHandler> _iitemhandlerref2 = new AtomicReference<>();
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref2::set);
-							if (_iitemhandlerref2.get() != null)
-								for (int _idx = 0; _idx < _iitemhandlerref2.get().getSlots(); _idx++) {
-									ItemStack slotStack = _iitemhandlerref2.get().getStackInSlot(_idx).m_41777_();
-									// This pass passes 5 to m_41524_ for each slot's item,
-									// whatever STUNNED held.
-									if (entity instanceof Player _player)
-										_player.m_36335_().m_41524_(slotStack.m_41720_(), 5);
-								}
-							// nearest dead player dummy around the original position, if it still exists
-							Entity deadplayer = world.m_6443_(DeadplayerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).stream()
-									.sorted(new Object() {
-										// The anonymous object only builds a comparator on
-										// m_20275_ against the fixed x, y, z, so the first element
-										// after sorting is the closest one.
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(x, y, z)).findFirst().orElse(null);
-							// The dummy is found by position inside the box, not kept from the
-							// spawn step, so it may be any DeadplayerEntity nearest (x, y, z).
-							// Nothing is removed when none is inside the box.
-							if (deadplayer != null && !deadplayer.m_9236_().m_5776_())
-								deadplayer.m_146870_();
+							// This pass passes 5 to m_41524_ for each slot's item,
+							// whatever STUNNED held.
+							setSlotCooldowns(entity, () -> 5);
+							// The dummy is found by position around the original point, not kept
+							// from the spawn step, so it may be any DeadplayerEntity nearest
+							// (x, y, z). Nothing is removed when none is inside the box.
+							removeNearestDeadplayer(world, x, y, z);
 							// m_21219_ runs before the last step is queued, so the two effects
 							// added there come after it.
 							if (entity instanceof LivingEntity _entity)
@@ -188,26 +145,66 @@
 							// Queued with 1, so this runs after the current step has finished
 							// rather than inside it.
 							ShmeeweaponsMod.queueServerWork(1, () -> {
-								AtomicReference<IItemHandler> _iitemhandlerref3 = new AtomicReference<>();
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref3::set);
-								if (_iitemhandlerref3.get() != null)
-									for (int _idx = 0; _idx < _iitemhandlerref3.get().getSlots(); _idx++) {
-										ItemStack slotStack = _iitemhandlerref3.get().getStackInSlot(_idx).m_41777_();
-										// In the last slot pass, each slot item of a Player gets
-										// 200 through m_41524_.
-										if (entity instanceof Player _player)
-											_player.m_36335_().m_41524_(slotStack.m_41720_(), 200);
-									}
+								// In the last slot pass, each slot item of a Player gets
+								// 200 through m_41524_.
+								setSlotCooldowns(entity, () -> 200);
 								// Both final effects last 200, with amplifiers 3 and 0, and are
-								// added as visible, unlike the nine above. Neither depends on
-								// STUNNED.
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 3, false, true));
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0, false, true));
+								// added as visible, unlike the STUN_EFFECTS above. Neither depends
+								// on STUNNED.
+								addEffect(entity, MobEffects.f_19604_, 200, 3, true);
+								addEffect(entity, MobEffects.f_19597_, 200, 0, true);
 							});
 						});
 			});
 		}
 	}
+
+	/**
+	 * The remaining duration of STUNNED on the entity, or 0 when it is not a LivingEntity or does
+	 * not have STUNNED. Read fresh on every call.
+	 */
+	private static int stunnedDuration(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShmeeweaponsModMobEffects.STUNNED.get()))
+				? _livEnt.m_21124_(ShmeeweaponsModMobEffects.STUNNED.get()).m_19557_()
+				: 0;
+	}
+
+	/**
+	 * Adds the effect as non-ambient, skipped when m_5776_ on the entity's level is true or the
+	 * entity is not a LivingEntity.
+	 */
+	private static void addEffect(Entity entity, MobEffect effect, int duration, int amplifier, boolean visible) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, visible));
+	}
+
+	/**
+	 * Visits every slot of the entity's item handler, empty ones included, and for a Player passes
+	 * each slot's item to m_41524_ with the value from ticks, asked again for every slot.
+	 */
+	private static void setSlotCooldowns(Entity entity, IntSupplier ticks) {
+		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		// getCapability is read through ifPresent, and a lambda can only write to an
+		// effectively final holder, so an AtomicReference carries the handler out. The
+		// reference stays null when the entity has no item handler, and then the loop is
+		// skipped.
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+		if (_iitemhandlerref.get() != null)
+			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				ItemStack slotStack = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(slotStack.m_41720_(), ticks.getAsInt());
+			}
+	}
+
+	/**
+	 * Discards the DeadplayerEntity closest to (x, y, z) by m_20275_ inside a 10 by 10 by 10 box
+	 * around that point. On a tie the first one found wins. Nothing happens when the box holds none.
+	 */
+	private static void removeNearestDeadplayer(LevelAccessor world, double x, double y, double z) {
+		Entity deadplayer = world.m_6443_(DeadplayerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).orElse(null);
+		if (deadplayer != null && !deadplayer.m_9236_().m_5776_())
+			deadplayer.m_146870_();
+	}
 }
